The share button in the media details pager is offered for items that cannot be shared. When a page brings the overlay back, the button always returns, even over a remote item, and in non-gallery mode a page change shows it for remote photos too. Tapping it there does nothing. A local item without a media path also gets the button, and tapping it crashes. The button should be visible only when the item on the current page can really be sent, whichever way the overlay or page changed. Sharing of ordinary local files must stay as it is.

The share button is only useful if a tap leads to a chooser, and `shareMedia` decides that with one test: the item has to be a local file. Everything that shows or hides the button should agree with that test. Today it does not. Several places each carry their own idea of when the button belongs on screen, and two of those ideas are wider than what `shareMedia` accepts.

The widest is `changeBarVisibility`. When it is called with true, it sets the title, the share button, the back view and the back button to visible without looking at the item at all. Photo and local video pages reach it through `IToolbarCallback`, so any page that brings the bars back also brings back the share button. If `onPageSelected` has just hidden the button for a remote photo, the next callback with true undoes that decision.

The second is the condition in `onPageSelected`. It reads `items != null && items.get(i).isLocalFile || mediaList != null`, and since `&&` binds tighter than `||`, a non-null `mediaList` is enough on its own. In non-gallery mode the list is handed in by the activity, so every page that is not a `Video2Fragment` gets the button, whatever its item says about being local.

There is also a narrower gap inside `shareMedia`. Passing the `isLocalFile` test is taken to mean that a path exists, and `mediaPath` goes straight into `new File(...)`. That constructor throws a `NullPointerException` for a null path. An empty path does not fail there, but it names no media file, so nothing sensible can come of it later. A photo without its own path can still appear through its thumbnail, so such an item can look perfectly normal on screen while its share button leads to a crash.

Take a remote photo at position 2 in non-gallery mode, with `isLocalFile` false and `mediaList` set. Today `onPageSelected(2)` skips the `Video2Fragment` branch, the left half of the condition is false, the right half is true, and the button becomes visible. A tap reaches `shareMedia`, whose test fails, so nothing happens. With the new rule `updateShareButton(2)` finds an item that is not shareable and sets the button to `GONE`. A later overlay callback with true asks about the current item again and gives the same answer.

Now take a local photo with `isLocalFile` true and `mediaPath` null. Today it passes every test, the button is visible, and a tap ends in the exception from `File`. With the new rule `isShareable` returns false because the path is missing, so the button stays hidden, and `shareMedia` would return quietly even if something called it with that item. A local photo with a real path passes both checks and keeps its button and its chooser as before.

I put the rule in one small method, `isShareable`, and let both `shareMedia` and the button use it. The alternative is to correct each condition where it stands: drop the `mediaList` half in one place, add an item check in another, add a path check in a third. That would fix today's cases, but it leaves the same question answered in several spots, and that is exactly how the answers drifted apart. The file already has `updateShareButton`, which is the natural home for the visibility side, so I make it the one method that decides whether the button appears, and call it from the other places.

For that, `updateShareButton` has to be safe for any position. As it stands it does nothing for a null or empty list, which leaves the button in whatever state it had, and it indexes the list without a range check. The start index can lie outside the list, and the code that builds the pager already hides the button in that case, so the shared method has to do the same. It now treats a missing list, a negative position or a position past the end as nothing to share and hides the button. I also rename its parameter to `position`, because `id` shadows the start index field and the method now serves more than the start page.

In `changeBarVisibility` the position has to come from the pager and not from the page that calls back. The pager may well keep neighbouring pages alive, and one of those could report that the bars should be shown while another page is in front. Asking `vpMedia.getCurrentItem()` ties the button to what the user is looking at. In `onPageSelected` I keep the decision after `fragment.onResume()`, since resuming a page can call back and show the bars; the update for `i` then has the last word.

The class comparison with `Video2Fragment` in `onPageSelected` is no longer needed. That page type is meant for remote videos, and a remote item fails `isShareable` anyway, so the item alone is enough to decide. One thing still has to be checked: in non-gallery mode the items probably get their `isLocalFile` flag in the conversion from `MediaInfos`. If that conversion ever left the flag false for a file on the device, the button would now vanish there. Nothing would be lost, though, because `shareMedia` already refuses such an item today.

I do not test whether the file still exists on disk. That would put file access on the main thread at every page change and every overlay toggle, and the file could disappear between the check and the tap anyway. The hiding branch of `changeBarVisibility` also stays as it is, because hiding the bars hides the share button for every kind of item.

A test should pin down the button after a page change and again after an overlay callback with true, for a local item with a path, a remote photo with `mediaList` set, and a local item whose `mediaPath` is null or empty. Only the first should end up visible. It should also cover a start index of -1 and one equal to the list size, where the initial state is hidden, and check that `shareMedia` with a null path opens nothing and throws nothing.

@@ -5,7 +5,8 @@
  * list handed to newInstance, converted during onViewCreated. The first list to arrive builds the
  * pager, and each page is a PhotoFragment, VideoFragment or Video2Fragment chosen per item. Photo
  * and local video pages call back through IToolbarCallback to show or hide the overlay, while page
- * changes update the title date and the share button.
+ * changes update the title date and the share button. The share button appears only while the item
+ * on the current page can be shared.
  */
 package com.renrinix.freeflight.media.camera_media.fragments;
 
@@ -122,15 +123,25 @@
     }
 
     /**
-     * Only local files can be shared; remote items do nothing. From Android N onwards the file is
-     * exposed through the FileProvider authority, so that authority must match the one declared
-     * for the provider. If the activity is gone the URI stays null and no chooser opens.
+     * Single rule for what can be shared, used by shareMedia and by the share button. The item must
+     * be a local file and must have a path: a photo without a mediaPath is still displayed through
+     * its thumbnail, but there is no media file to send.
+     */
+    private static boolean isShareable(@NonNull MediasItemModel item) {
+        return item.isLocalFile && item.mediaPath != null && !item.mediaPath.equals("");
+    }
+
+    /**
+     * Only local files with a path can be shared; other items do nothing. From Android N onwards
+     * the file is exposed through the FileProvider authority, so that authority must match the one
+     * declared for the provider. If the activity is gone the URI stays null and no chooser opens.
      */
     private void shareMedia(@NonNull MediasItemModel item) {
-        if (item.isLocalFile) {
+        if (isShareable(item)) {
             // The MIME type follows the item's video flag, so the chooser offers apps for that
             // kind of media.
             final String type = item.isVideo ? "video/*" : "image/*";
+            // isShareable has ruled out a null path, which File would reject.
             File file = new File(item.mediaPath);
             Uri fileUri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -215,12 +226,8 @@
     private void prepareViewPager() {
         adapter = new MediaPagerAdapter(getChildFragmentManager());
 
-        // Besides the range check, the button also stays hidden when the start item is remote.
-        if (items != null && imgBtnShare != null && id >= 0 && id < items.size() && items.get(id).isLocalFile) {
-            imgBtnShare.setVisibility(View.VISIBLE);
-        } else if (imgBtnShare != null) {
-            imgBtnShare.setVisibility(View.GONE);
-        }
+        // A start index outside the list, or a start item that cannot be shared, hides the button.
+        updateShareButton(id);
         final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
             // The value -1 means no page has been selected yet, so the first selection has no
             // previous page to pause.
@@ -245,15 +252,9 @@
                 Fragment fragment = (Fragment) adapter.instantiateItem(vpMedia, i);
                 fragment.onPause();
                 fragment.onResume();
-                Class fragmentClass = fragment.getClass();
-                // Remote video pages never show the share button.
-                if (Video2Fragment.class == fragmentClass) {
-                    imgBtnShare.setVisibility(View.GONE);
-                } else if (items != null && items.get(i).isLocalFile || mediaList != null) {
-                    imgBtnShare.setVisibility(View.VISIBLE);
-                } else {
-                    imgBtnShare.setVisibility(View.GONE);
-                }
+                // Resuming the page can bring the bars back, so the share button is settled after
+                // it. Remote pages, videos included, never show the button.
+                updateShareButton(i);
                 currentPosition = i;
                 txtTitleDate.setText(getDate(items.get(currentPosition).localDate));
             }
@@ -412,14 +413,16 @@
         super.onDestroy();
     }
 
-    private void updateShareButton(int id) {
-
-        if (items != null && items.size() > 0) {
-            if (items.get(id).isLocalFile) {
-                imgBtnShare.setVisibility(View.VISIBLE);
-            } else {
-                imgBtnShare.setVisibility(View.GONE);
-            }
+    /**
+     * Shows the share button only if the item at the given position can be shared. Without a list,
+     * or with a position outside it, there is nothing to share and the button is hidden.
+     */
+    private void updateShareButton(int position) {
+        final boolean isInList = items != null && position >= 0 && position < items.size();
+        if (isInList && isShareable(items.get(position))) {
+            imgBtnShare.setVisibility(View.VISIBLE);
+        } else {
+            imgBtnShare.setVisibility(View.GONE);
         }
     }
 
@@ -479,13 +482,15 @@
     }
 
     /**
-     * All four overlay views are shown or hidden together, driven by the page fragments through
-     * IToolbarCallback.
+     * The overlay views are shown or hidden together, driven by the page fragments through
+     * IToolbarCallback. The share button is the exception: it comes back only if the item on the
+     * current page can be shared.
      */
     private void changeBarVisibility(boolean visibility) {
         if (visibility) {
             txtTitleDate.setVisibility(View.VISIBLE);
-            imgBtnShare.setVisibility(View.VISIBLE);
+            // The pager's position is used because the callback may come from a neighbouring page.
+            updateShareButton(vpMedia.getCurrentItem());
             backView.setVisibility(View.VISIBLE);
             btnBack.setVisibility(View.VISIBLE);
         } else {
